Every message that should hide the lane line currently ends in a NullPointerException. The model is told to become invisible, and then the handler throws instead of returning, so an ordinary hide can bring navigation down. Hiding should finish normally for messages 4389, 4432 and the hiding forms of 4172.

The debug-lane mode also has to hold for all of them. Today 4388 and 4389 leave the lane line alone and only log when that mode is on with logging enabled, but 4172 and 4432 still hide it. They should log and leave it alone too.

The core fault sits at the end of handleSimulateHide. It calls model.setVisible(false) and then unconditionally throws a bare NullPointerException. No condition guards the throw, so there is no input for which the function returns. Every branch that wants to hide the lane line goes through this function, so every successful hide is also a crash. The exception has no message and does not reflect any null that was actually found; the setVisible call before it has already succeeded by then.

Take message 4432 with the debug-lane flag off. Today the branch calls handleSimulateHide, the model is set to invisible, and a NullPointerException leaves the handler. With the throw gone, the same message sets the model to invisible and the handler returns. Message 4389 behaves the same way: it logs MSG_NAVI_TYPE_LANE_INFO_HIDE, hides and then throws, and its return after the call is never reached. Whether some dispatcher further up catches the exception still has to be checked, but even if one does, a routine hide should not depend on that.

I considered catching the exception in the branches, but that would only cover up a statement that has no purpose. It would also swallow a genuine failure from resolving the lazy model, which the comment in handleSimulateHide says needs a non-null page logic at that moment. Removing the throw is the right cure, and a real null there still surfaces as it does today.

Once hiding works, a second gap in the same path starts to matter. Messages 4388 and 4389 check LogUtil.LOGGABLE and LaneLineDebug.isDebugLane(), and when both are true they log that DEBUG_LANE is on and return. The evident intent is that a lane line under inspection is not disturbed by live guidance. But 4172 with arg1 6 or 11, 4172 with arg1 0 and arg2 1, and 4432 all call handleSimulateHide with no such check. So one of those messages makes the model invisible in the very mode that refuses 4389. Today the crash overshadows this; afterwards it would be a quiet and puzzling disappearance.

For an example, take 4172 with arg1 6 while both flags are true. Under the present lines the model goes invisible and the exception follows. Under the new lines the gate logs the existing DEBUG_LANE text and the model is not touched. With either flag false, the same message hides the lane line and returns. A 4172 with arg1 0 and arg2 0 does nothing in either version, whatever the flags are.

The condition and its log line already stand twice, and copying them into three more places would invite the next omission. I therefore put them in one private function, isHeldByDebugLane, which returns true after logging the refusal and false otherwise. It keeps the LogUtil.LOGGABLE test as it is and does not switch to NavLogger.PRO_NAV.isDebugEnabled(), because those are separate switches and swapping them would change when 4388 and 4389 are held back.

Putting the gate inside handleSimulateHide looks tempting, since all hides meet there. But 4389 logs MSG_NAVI_TYPE_LANE_INFO_HIDE before it hides, and only when the hide is allowed. With the gate further in, a refused 4389 would log that line as well and claim a hide that never takes place. Asking the gate in each branch keeps the 4389 output as it is now in both cases, and it lets 4388 use the same function for showing.

The order of the conditions matters in the arg1 0 case. The gate has a side effect, its log line, so arg2 has to be tested first; otherwise a 4172 that was never going to hide anything would report a refusal. For the same reason the gate sits on the individual hiding cases of 4172 and not around the whole inner when. Any other arg1 stays silent.

The explicit returns in 4388 and 4389 can go, because these branches become plain conditionals and nothing after them in their own bodies needs skipping. Some comments need attention too. The opening comment says only 4388 and 4389 are held back in debug mode, and the note on 4172 says arg1 6 or 11 always hides; neither remains true. Both should state the new rule, and clearAll deserves a mention as the one action the hold does not cover, since it still calls repository.clear() directly.

A test should pin down that 4389, 4432, 4172 with arg1 6, 4172 with arg1 11 and 4172 with arg1 0 and arg2 1 each set the model invisible and return without throwing while the debug flag is off. With both flags on, the same five should leave the model alone, and 4388 should not call repository.show(). One more case with only one of the two flags on is worthwhile, because the hold needs both. Finally, 4172 with arg1 0 and arg2 0 should neither hide nor log a refusal.

@@ -1,8 +1,9 @@
 /*
  * Turns observed route-guide messages into lane-line actions. Message 4388 asks the repository to
  * show. Message 4389, message 4432 and some argument combinations of 4172 hide through the model.
- * clearAll clears the repository. When both debug logging and the debug-lane flag are on, the show
- * and hide branches of 4388 and 4389 only log and return.
+ * clearAll clears the repository. When both debug logging and the debug-lane flag are on, every one
+ * of these show and hide messages only logs and leaves the lane line as it is; clearAll is not held
+ * back.
  */
 package com.baidu.navisdk.laneline.service
 
@@ -54,36 +55,32 @@
                     repository.getLaneCount()
                 }
             }
-            // arg1 0 hides only when arg2 is 1; arg1 6 or 11 always hides; any other arg1 does
-            // nothing.
+            // arg1 0 hides only when arg2 is 1; arg1 6 or 11 hides whatever arg2 is; any other
+            // arg1 does nothing. The gate comes last because it logs when it refuses.
             4172 -> when (msg.arg1) {
-                0 -> if (msg.arg2 == 1) {
+                0 -> if (msg.arg2 == 1 && !isHeldByDebugLane()) {
                     handleSimulateHide()
                 }
-                6, 11 -> handleSimulateHide()
+                6, 11 -> if (!isHeldByDebugLane()) {
+                    handleSimulateHide()
+                }
             }
             4388 -> {
-                // Shows unless both LogUtil.LOGGABLE and the debug-lane flag are true, in which
-                // case it only logs an error and returns.
-                if (!LogUtil.LOGGABLE || !LaneLineDebug.isDebugLane()) {
+                if (!isHeldByDebugLane()) {
                     repository.show()
-                    return
                 }
-                LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
-                return
             }
             4389 -> {
                 // Uses the same gate as the show branch, but its allowed path hides through the
                 // model instead of showing.
-                if (!LogUtil.LOGGABLE || !LaneLineDebug.isDebugLane()) {
+                if (!isHeldByDebugLane()) {
                     LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
                     handleSimulateHide()
-                    return
                 }
-                LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
-                return
             }
-            4432 -> handleSimulateHide()
+            4432 -> if (!isHeldByDebugLane()) {
+                handleSimulateHide()
+            }
             else -> {}
         }
     }
@@ -96,6 +93,19 @@
         repository.clear()
     }
 
+    /**
+     * Tells whether the lane line must be left as it is, which is so when both LogUtil.LOGGABLE and
+     * the debug-lane flag are true. Logs the refusal in that case, so ask only when a show or hide
+     * would otherwise follow.
+     */
+    private fun isHeldByDebugLane(): Boolean {
+        if (!LogUtil.LOGGABLE || !LaneLineDebug.isDebugLane()) {
+            return false
+        }
+        LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
+        return true
+    }
+
     private fun handleSimulateHide() {
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.debug(tag, "handleSimulateHide")
@@ -103,6 +113,5 @@
         // The first call here resolves the lazy model, which needs getPageLogic() to return
         // non-null at that moment.
         model.setVisible(false)
-        throw NullPointerException()
     }
 }
